In layouts that use url, round_url or circle_url, the placeholder attribute sets both the picture shown while an image loads and the picture shown when the load fails. A user therefore cannot tell an image that is still loading from one that is broken. Please let layouts set an optional error_placeholder attribute for all three kinds of image, shown when a given url fails to load. A view with no url should keep showing its ordinary placeholder. Layouts that do not set the new attribute, and code that calls the adapters directly, must behave as they do today.

Each of the three adapters takes one placeholder resource and gives it to Glide twice, once through placeholder(placeholder) and once through error(placeholder). The first call sets what the view shows while the request runs, and the second sets what it shows when the request fails. Because both calls receive the same id, the loading state and the failed state look identical. The layout cannot change that, since the binding annotations accept only a url attribute and placeholder.

The missing piece is a second resource id that reaches the error call. I add error_placeholder to the attribute list of all three adapters, with a matching errorPlaceholder parameter of type Int. The snake case follows round_url and circle_url, and the type is the same as that of placeholder, so a layout author supplies both in the same way. Supporting the attribute only for url would be awkward, because avatars and rounded thumbnails fail to load just as plain images do.

The annotations already use requireAll = false, so a layout may leave the new attribute out, and an omitted Int attribute arrives as 0. That makes 0 the natural marker for "not set". I must not pass this 0 straight to error, because every existing layout would then lose the failure picture it gets from placeholder now. When errorPlaceholder is 0, the error call therefore has to receive placeholder, exactly as it does at present.

A missing url needs separate thought. The comment in loadImage says that a null url is handed to Glide as is and then shows the error placeholder. Today that is harmless, since the error picture is the ordinary placeholder. With a distinct error picture it would be misleading: a bound model often has no url until its data arrives, so the view would briefly show a broken-image picture although nothing has failed. An item that simply has no picture would look broken for good. I therefore treat a null or empty url as "no image" and keep the ordinary placeholder for it.

Both rules go into one private function, pickErrorPlaceholder, which sits next to pickCacheStrategy and has the same shape: a url check with TextUtils.isEmpty and a two-way choice. It returns errorPlaceholder only when the url is non-empty and errorPlaceholder is not 0, and it returns placeholder otherwise. Writing the condition inline in three request chains would invite the adapters to drift apart. Glide may also offer a dedicated setting for null models, but that would probably not cover the empty string, and I would have to check that the Glide version in use has it. A small function in this object avoids both questions.

Take placeholder id 11, error_placeholder id 22 and the url "a.png", which fails to load. Under the present lines there is no way to pass 22, and error receives 11, so the view shows 11 both before and after the failure. Under the new lines placeholder still receives 11 and error receives 22, so the view changes to 22 once the load fails. If the url is null with the same two ids, error receives 11 and the view stays on 11. If the url is "a.png" and error_placeholder is left out, errorPlaceholder is 0 and error receives 11, which is today's result.

There is one more combination: a layout that sets error_placeholder but no placeholder. Then placeholder is 0, and a non-empty url that fails gives the error picture, while a missing url passes 0 to error. That second case is what a layout without a placeholder already gets for any url, so it needs no special handling.

The adapters are public and marked @JvmStatic, so Kotlin or Java code may call them directly with three arguments. Simply widening the signatures would break such calls. A Kotlin default value would help Kotlin callers but not Java ones, and @JvmOverloads on an annotated adapter would probably copy @BindingAdapter onto a method whose parameter count no longer matches the attribute list. I therefore keep a plain three-argument function beside each adapter, without the binding annotation, which passes 0 for errorPlaceholder. Only the four-argument versions are registered for layouts.

Two comments become false and have to be corrected. The header says that each adapter uses the same resource while loading and on error, and it describes the 0 default for a single placeholder only. The comment in loadImage should now say that a null url ends up with the ordinary placeholder, because that is what the error call receives in that case.

A test should pin down the choice of the error resource through the adapters. For each of the three, a failing non-empty url with both ids set should show the error picture, and the same url without error_placeholder should show the placeholder. A null url and an empty url with both ids set should also show the placeholder. One call to each three-argument function with a failing url would confirm that direct callers still get the placeholder. It is also worth building a layout that sets only a url and error_placeholder, to confirm that data binding accepts the attribute without placeholder.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters that let layout XML load images into an ImageView through Glide, using a
- * url, round_url or circle_url attribute together with a placeholder. Each adapter uses the same
- * placeholder resource while loading and on error. Because requireAll is false, an attribute left
- * out of the layout arrives as null for the url or 0 for the placeholder. Each adapter chooses a
+ * url, round_url or circle_url attribute together with a placeholder and an optional
+ * error_placeholder. The placeholder is shown while loading and also on error, unless an
+ * error_placeholder is set and a non-empty url fails to load. Because requireAll is false, an
+ * attribute left out of the layout arrives as null for the url or 0 for either placeholder.
+ * Each adapter chooses a
  * disk cache strategy from the url: loadImage uses the local pickCacheStrategy, and the round and
  * circle adapters use ImageLoader.getDiskCacheStrategy.
  */
@@ -20,22 +22,35 @@
 
 object ImageBindingAdapters {
     @JvmStatic
-    @BindingAdapter(value = ["url", "placeholder"], requireAll = false)
     fun loadImage(imageView: ImageView, url: String?, placeholder: Int) {
-        // A null url is handed to Glide as is, which then shows the error placeholder.
+        loadImage(imageView, url, placeholder, 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["url", "placeholder", "error_placeholder"], requireAll = false)
+    fun loadImage(imageView: ImageView, url: String?, placeholder: Int, errorPlaceholder: Int) {
+        // A null url is handed to Glide as is, which then shows the resource given to error().
+        // For a null url that is the ordinary placeholder.
         Glide.with(imageView.context)
             .load(url)
             .fitCenter()
             .crossFade()
             .placeholder(placeholder)
-            .error(placeholder)
+            .error(pickErrorPlaceholder(url, placeholder, errorPlaceholder))
             .diskCacheStrategy(pickCacheStrategy(url ?: ""))
             .into(imageView)
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["round_url", "placeholder"], requireAll = false)
     fun loadRoundImage(imageView: ImageView, round_url: String?, placeholder: Int) {
+        loadRoundImage(imageView, round_url, placeholder, 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["round_url", "placeholder", "error_placeholder"], requireAll = false)
+    fun loadRoundImage(
+        imageView: ImageView, round_url: String?, placeholder: Int, errorPlaceholder: Int
+    ) {
         // Center-cropping happens before the ImageLoader corner transformation, so the corners are
         // applied to the cropped image.
         Glide.with(imageView.context)
@@ -43,7 +58,7 @@
             .centerCrop()
             .crossFade()
             .placeholder(placeholder)
-            .error(placeholder)
+            .error(pickErrorPlaceholder(round_url, placeholder, errorPlaceholder))
             .diskCacheStrategy(ImageLoader.getDiskCacheStrategy(round_url ?: ""))
             .transform(ImageLoader.RoundedCornersTransformation(imageView.context, 10
 
@@ -52,8 +67,15 @@
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["circle_url", "placeholder"], requireAll = false)
     fun loadCircleImage(imageView: ImageView, circle_url: String?, placeholder: Int) {
+        loadCircleImage(imageView, circle_url, placeholder, 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["circle_url", "placeholder", "error_placeholder"], requireAll = false)
+    fun loadCircleImage(
+        imageView: ImageView, circle_url: String?, placeholder: Int, errorPlaceholder: Int
+    ) {
         // asBitmap makes Glide deliver a decoded Bitmap, which the custom target below needs in
         // order to build a RoundedBitmapDrawable.
         Glide.with(imageView.context)
@@ -61,7 +83,7 @@
             .asBitmap()
             .centerCrop()
             .placeholder(placeholder)
-            .error(placeholder)
+            .error(pickErrorPlaceholder(circle_url, placeholder, errorPlaceholder))
             .diskCacheStrategy(ImageLoader.getDiskCacheStrategy(circle_url ?: ""))
             .into(object : BitmapImageViewTarget(imageView) {
 
@@ -87,4 +109,14 @@
         else DiskCacheStrategy.ALL
     }
 
+    /**
+     * An empty or null url means there is no image to load, so it keeps the ordinary placeholder.
+     * errorPlaceholder is returned only for a non-empty url, and only if it is set (not 0).
+     */
+    private fun pickErrorPlaceholder(url: String?, placeholder: Int, errorPlaceholder: Int): Int {
+        return if (!TextUtils.isEmpty(url) && errorPlaceholder != 0)
+            errorPlaceholder
+        else placeholder
+    }
+
 }
